The filter menu can hold several independent sets of radio choices, each with its own starting choice, but it offers no way back to that starting state. A user who has narrowed a table by more than one set has to reopen the menu and find the right item in each. We want an optional menu entry, labelled by the table that owns the menu, that restores all starting choices in one click and re-applies only those filters that actually change. A set with no starting choice is left alone. Menus that do not ask for the entry must look and behave as they do now.

The menu learns which items are the starting choices but does not remember them. addRadioButton receives checked, passes it to menuItem.setSelected, adds the item and returns it. From then on, the only trace of the starting state is the selection itself, and that disappears as soon as the user picks something else in the same group.

This matters because one menu can carry more than one set. The user table, for example, offers a choice between all, groups and users, and a second choice between all and disabled. A Swing menu normally closes after a click, so undoing both means two trips through the menu, each time looking for the item that was selected at the start.

I keep a list of the items that were created with checked set to true, in the order they were added, and offer addResetItem to put an entry in the menu that goes back to them. The table could do this itself, since it gets every item back from addRadioButton, but each table would then have to hold on to its starting items and repeat the same loop. The menu already has both facts it needs, the checked argument and the functor, so the work belongs here.

Selecting an item from code is not enough. setSelected on a Swing button fires no action event, so the radio button would move while the table kept its old filter. The reset action therefore selects the item and then calls functor.process with the item's action command. That command comes from the action the item was given, so the table receives the same string as for a click. I prefer this to doClick, which would simulate a press on each item, run one action inside another, and do nothing for an item that happens to be disabled.

Take a menu where FILTER_ALL_USERS_GROUPS and FILTER_ALL_USERS_STATUS start checked, each in its own ButtonGroup, and the user has since chosen FILTER_GROUPS_ONLY and FILTER_DISABLED_USERS_STATUS. Today the way back is two separate clicks. With the reset entry, one click selects the first starting item and calls process with FILTER_ALL_USERS_GROUPS, then does the same with FILTER_ALL_USERS_STATUS. If only the status choice had been changed, the first item is still selected and is skipped, so process runs once, with FILTER_ALL_USERS_STATUS. If nothing had been changed, process is not called at all. That skip is worth having because each call probably makes the table filter or reload its rows.

When two sets have changed, the functor is called twice, so the table probably refreshes twice, just as it would after two clicks. Folding that into one call would mean a wider Functor contract, and both tables implement that interface, so I leave its method as it is and only extend its comment to mention the reset entry.

The groups stay the caller's responsibility, which sets the limits of the feature. Selecting the starting item clears the other choice only if both share a ButtonGroup. A set in which nothing was checked has no entry in the list, so its current choice stays; I state that in the comment on addResetItem. Two checked items in one group would be a mistake: the group keeps only one selected, and a reset would walk through both and end on the second. The comment on checked therefore asks for at most one per group.

The label is a parameter because addRadioButton takes its text the same way, and I do not want to rely on a resource key that may not exist. The reset action sets name, descriptions, accelerator and mnemonic in the usual way for an action in this menu. The list is read when the entry is clicked, so it does not matter whether the entry is added before or after the radio items. A menu that never calls addResetItem only gains an unused list.

A test should build two groups with one starting item each and a functor that records its calls. It should pin the two commands and their order after both sets have changed, a single call when one has changed, and none when the menu is still in its starting state. It should also check that the starting items are selected afterwards, that a group without a checked item keeps its choice, and that building the menu, including the reset entry, calls the functor zero times.

@@ -5,8 +5,11 @@
 import com.brabetor.resources.IconsResource;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingConstants;
 
@@ -18,8 +21,12 @@
 	 * Receives the action command of each radio item added through this menu.
 	 */
 	private final Functor functor;
+	/**
+	 * Items added as checked, in the order they were added; the reset entry goes back to them.
+	 */
+	private final List<JRadioButtonMenuItem> startingItems = new ArrayList<JRadioButtonMenuItem>();
     interface Functor {
-        /** called with the action command of the selected item. */
+        /** called with the action command of the item selected by the user or by the reset entry. */
         void process(String actionCommandKey);
     }
 
@@ -37,7 +44,8 @@
 
     /**
      * The caller must put the item in a ButtonGroup for the choices to exclude each other; checked
-     * only sets the starting state and does not call the functor.
+     * sets the starting state, to which the reset entry returns, and does not call the functor. At
+     * most one item of a group should be checked.
      */
     JRadioButtonMenuItem addRadioButton(String text, String actionCommand, boolean checked) {
         RadioAction radioAction = new RadioAction(text, actionCommand,functor);
@@ -46,7 +54,18 @@
         menuItem.setHorizontalTextPosition(SwingConstants.RIGHT);
         menuItem.setSelected(checked);
         add(menuItem);
+        if (checked) {
+            startingItems.add(menuItem);
+        }
         return menuItem;
+    }
+
+    /**
+     * Adds an entry that selects the items added as checked again. The functor is called for each of
+     * them that was not selected; a group without a checked item keeps its current choice.
+     */
+    JMenuItem addResetItem(String text) {
+        return add(new JMenuItem(new ResetAction(text)));
     }
 
     /** Action behind a filter radio button. */
@@ -74,4 +93,29 @@
             functor.process (getActionCommand());
         }
     }
+
+    /** Action behind the reset entry. */
+    private class ResetAction extends CustomAbstractAction {
+        /** Creates a new instance of ResetAction. */
+        ResetAction(String text) {
+            putValue(NAME, text);
+            putValue(LONG_DESCRIPTION, text);
+            putValue(SHORT_DESCRIPTION, text);
+            putValue(ACCELERATOR_KEY, null);
+            putValue(MNEMONIC_KEY, KeyEvent.VK_UNDEFINED);
+            this.setEnabled(true);
+        }
+
+        /** goes back to the starting items. */
+        @Override
+        public void actionPerformed() {
+            for (JRadioButtonMenuItem item : startingItems) {
+                if (!item.isSelected()) {
+                    // setSelected fires no action event, so the functor has to be called here.
+                    item.setSelected(true);
+                    functor.process(item.getActionCommand());
+                }
+            }
+        }
+    }
 }
